A profile bound to a screen can show stale values. Changing the bio or cover image refreshes the views, but changing the follower count, site url, favorite flag or profile-info-keep flag is silent, so the screen keeps the old value until something else makes it read again. Changing any of these four should refresh bound views, including text derived from them such as the follower count label. Observers will therefore hear about these changes, which they do not today. Setting a value that is already stored should stay silent, and stored values and getters must not change.

The class exists to be displayed and bound, and its header comment admits the weakness: some setters call notifyPropertyChanged, others only assign. The silent ones are setUrl, setProfileInfoKeep, setFollowerCount and setFavorite. Each writes its field and returns, so a view bound to the profile has no reason to look at it again. The comment inside setUrl says as much: bound views show the new url only when they read it again.

The follower count is the clearest case. Take a profile whose followerCount is 41, already on screen, and call setFollowerCount(42). Under the present lines the field becomes 42 and no callback fires, so the label keeps 41. If setFollowing is called just before, the follow button probably flips while the number beside it stays behind, which looks like a wrong count rather than a late one.

The obvious repair is to give each of the four setters its own BR id, as the bio and cover image have. I don't want to rely on that. An id such as BR.followerCount exists only if something in the project makes it bindable, and I see nothing that guarantees it for these four names. If one were missing, the class would stop compiling.

There is a second reason, and it matters even if the ids exist. The recommendation card's binding calls getFollowerCountText with a string resource. That is a method call with an argument, not a plain property, so a notification for a single follower count property would probably not make the binding evaluate it again. A fix that refreshed the bare number but left the formatted label behind would only be half a fix.

BR._all covers both. It is the id data binding always generates to mean that any property of the object may have changed, and a generated binding responds by marking everything that depends on the object as needing evaluation. The price is that more expressions are evaluated than strictly necessary. For a single profile and changes that happen at the pace of a user tapping, I accept that.

Because that notification is broad, I want it sent only when something really changes. There is also a feedback risk, mainly with the favorite flag. If a checkable view is bound to it and its listener calls setFavorite, a refresh can set the checked state and lead back into the setter. With a comparison in front, the second call finds the same value and stops there. The same check avoids waking every bound view when a reload delivers the count it already has.

So each of the four setters compares first, returns early when the value is equal, and otherwise assigns and then notifies. The order matters: an observer that reads the getter from within its callback must see the new value. The notification goes through one small private method, notifyProfileChanged, so the reason for using BR._all is written down once instead of four times.

For the url I use Objects.equals, which needs an import. A profile without a site has null there, so calling equals on the field would fail the first time a url is set. With the helper, null to null is silent, null to a value notifies, and a value to null notifies too. I don't treat null and an empty string as the same, because getUrl returns the field as it stands and a caller may distinguish them.

The profile-info-keep flag needs more care, since its field is a boxed Boolean and null counts as true in isProfileInfoKeep. Suppose the field is null and someone calls setProfileInfoKeep(true). The primitive answer is true before and after, but the stored value goes from null to true. I compare against the stored value, not the answer, so this call still fills the field as it does today and notifies once. Comparing with isProfileInfoKeep would return early and leave null in place, which would quietly change the data the profile carries. Calling equals on Boolean.valueOf(keep) handles the null field without a separate branch.

The count and the favorite flag are primitives, so a plain comparison is enough. Running the first example through the new lines: 41 to 42 assigns 42 and sends one notification with BR._all, after which a binding evaluates the label with 42. Calling setFollowerCount(42) again sends nothing. For the favorite flag, false to true sends one notification, and a second true sends none.

Callers should see little beyond the refresh. The four setters keep their signatures and leave the same values in the fields, so a screen that reads getUrl directly gets what it gets today. LoungeProfile extends this class, so it picks up the behaviour too unless it overrides these setters, which I should still check. What does change is that a hand-written property callback now receives BR._all from these setters. One that filters on a specific id ignores it, while one that reacts to every id runs more often.

Threading deserves a thought, because a count may be set from a network callback. A notification runs on the thread that calls the setter, and generated bindings post their rebind to the main thread, so they cope. A custom callback that touches views directly would need to be on the main thread, but that already applies to the setters that notify today. If setFollowing and setFollowerCount are called one after the other, a binding probably folds both into one rebind pass.

The comments have to follow the behaviour. The header may no longer say that some setters only assign, and the remarks in setUrl and setFollowerCount about missing notifications become false. I also want the header to explain why some setters send their own id and others the general one, otherwise the next reader will take the difference for an oversight and perhaps undo it.

A test can register a property-changed callback on a new profile and record the ids it receives. For each of the four setters it should pin one BR._all for a real change, silence for a repeated value, and the new value already readable inside the callback. Two cases are worth naming separately: setUrl(null) on a profile that has no url stays silent, and setProfileInfoKeep(true) on a profile whose flag was never set notifies once and leaves getProfileInfoKeep returning true instead of null. I would also open a screen that shows the follower label and check that it follows the count, since that is the point of the work.

@@ -1,8 +1,11 @@
 /*
  * Models a user's profile for display and data binding: bio, level data, title, follow state and
  * counts, cover image, tags, coin and ticket balances, site URL, favorite flag, and nested ban and
- * punishment records. Some setters call notifyPropertyChanged with a generated BR id so bound
- * views refresh; others only assign. Helpers derive display values, such as a clamped level
+ * punishment records. Setters notify data-binding observers so bound views refresh: bio, title,
+ * cover image and follow state send their own generated BR id, while follower count, site URL,
+ * favorite flag and info-keep flag send BR._all, and only when the stored value really changes,
+ * because text derived from them has to refresh as well and no id of their own is relied on.
+ * Helpers derive display values, such as a clamped level
  * percentage, point text, and ban and deletion counts shown in red. Parceling writes the base
  * class's data and then nineteen fields in a fixed order, read back after super(in); MyProfile
  * appends its own fields after these.
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class UserProfile extends BaseUserProfile implements Parcelable {
 
@@ -132,10 +136,19 @@
         return url;
     }
 
+    /**
+     * Stores the site url and, when it differs from the stored one, tells data-binding observers
+     * so that bound views read it again.
+     *
+     * @param url new site url, or null when the user has none
+     */
     public void setUrl(String url) {
-        // Unlike setBio and setCoverImageUrl, no change notification is sent, so bound views show
-        // the new url only when they read it again.
+        // Null-safe comparison, because a profile without a site url holds null here.
+        if (Objects.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        notifyProfileChanged();
     }
 
     public String getUserTitle() { return userTitle; }
@@ -160,19 +173,41 @@
         return profileInfoKeep;
     }
 
+    /**
+     * Stores the flag and, when it differs from the stored one, tells data-binding observers so
+     * that bound views read it again.
+     *
+     * @param keep whether the profile info is kept
+     */
     public void setProfileInfoKeep(boolean keep) {
+        // Compares with the stored Boolean and not with isProfileInfoKeep: a missing value answers
+        // true there, but setting true must still replace the null, which getProfileInfoKeep
+        // returns as it is.
+        if (Boolean.valueOf(keep).equals(this.profileInfoKeep)) {
+            return;
+        }
         // Autoboxes the argument, so after any call the field is non-null and the null default in
         // isProfileInfoKeep no longer applies.
         this.profileInfoKeep = keep;
+        notifyProfileChanged();
     }
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Stores the follower count and, when it differs from the stored one, tells data-binding
+     * observers so that both the plain number and the text built by getFollowerCountText refresh.
+     *
+     * @param followerCount new number of followers
+     */
     public void setFollowerCount(int followerCount) {
-        // Assigns without notifying observers, like setFavorite.
+        if (this.followerCount == followerCount) {
+            return;
+        }
         this.followerCount = followerCount;
+        notifyProfileChanged();
     }
 
     public void setFollowing(boolean following) {
@@ -211,8 +246,30 @@
         return ticket;
     }
 
+    /**
+     * Stores the favorite flag and, when it differs from the stored one, tells data-binding
+     * observers so that bound views read it again.
+     *
+     * @param favorite whether the profile is marked as favorite
+     */
     public void setFavorite(boolean favorite) {
+        // Stopping on an equal value also ends the loop in which a refreshed checkable view calls
+        // this setter again from its listener.
+        if (this.favorite == favorite) {
+            return;
+        }
         this.favorite = favorite;
+        notifyProfileChanged();
+    }
+
+    /**
+     * Tells data-binding observers that any value of this profile may have changed. BR._all is
+     * always generated, and it also refreshes bound method calls such as getFollowerCountText,
+     * which the id of a single property would not reach. Call it after the field is assigned, so
+     * that observers read the new value.
+     */
+    private void notifyProfileChanged() {
+        notifyPropertyChanged(BR._all);
     }
 
     public boolean isFavorite() {
